The canteen chat checks in the service account test only look at the end of the conversation. If the chat showed the welcome twice, or something before it, the check after following would still pass. So would the check after the menu button. That leaves "the welcome is the first message" and "one reply comes after it" unproven. When a chat check does fail, the test reports a bare assertion failure and does not say what the chat held. These checks should be able to require the whole conversation to match exactly. Any failed chat check should report the messages it last saw.

The `messages` helper finds the ListView inside the chat's pull-to-refresh wrapper. It polls the adapter for up to 5000 ms and joins the content of every `ServiceMessageInfo` with "|". It succeeds once that joined string `endsWith` the expected text. The helper returns only a boolean, and every caller wraps it in a plain `assertTrue` with no message. On a timeout, the failure therefore says nothing about what the list contained. Other assertions in this test do pass `host.screen()` or the offending value as their message.

The tail-only match is the weaker half of the problem. The comment above the first check claims the welcome is the chat's first message, but the check cannot tell that apart from the welcome arriving late. Take a chat whose joined texts are "Welcome! Send \"menu\" for today's menu.|Welcome! Send \"menu\" for today's menu.", for example if the welcome is delivered both by the follow response and by a refresh. It passes today, because the string ends with the welcome.

The second check has the same weakness. Its comment argues that, because only the tail is matched, seeing the welcome followed by the reply proves the reply was appended after it. That part is true. But a list reading "W|W|T" also ends with "W|T" (welcome, welcome, reply), so a duplicated welcome slips through there as well.

What I want is an exact mode: the joined texts must equal the expected string, with nothing before or after. I do not want to replace tail matching altogether. The third chat check, after "Menu " is typed, deliberately passes a tail that begins with "|" to say "this follows some earlier message". That form is still useful whenever earlier content is not the point of the step.

So the helper gains a `whole` flag. The existing three-argument `messages` stays and delegates with `whole` set to false. The typed-keyword check therefore keeps its current wording and meaning, and its comment about the leading "|" remains true.

The two checks right after following the canteen switch to whole mode. At that point the canteen has just been followed for the first time in this run, so the chat's entire content is known. After the subscribe button it is exactly the welcome. After the menu button it is exactly the welcome, then "Today: noodle soup, rice with vegetables, fruit.". I rewrite both comments so they describe the whole-list match. The old one explained the proof in terms of tail matching and would be misleading next to an exact check.

For diagnostics, the anonymous Callable stores each poll's joined string in a one-element array that the outer method can read. Java 7 style needs the captured variables to be final, and the file already uses that pattern everywhere. After `host.waitFor` returns, the helper asserts with a message naming the mode, the expected text and the last seen text. It then returns the result. Because it throws before returning false, the callers' `assertTrue(messages(...))` remains valid. It becomes a formality, and I leave the call sites in that familiar shape rather than reshaping them.

I considered giving the helper a separate "first message must be X" check instead of full equality. That would pin the first check but not the second, where the question is whether exactly one reply followed. Equality covers both with one rule.

I also considered returning the joined string and letting callers compare. That would push the polling-versus-comparing logic into each call site. The wait needs the comparison inside the poll anyway, because the list fills asynchronously.

Edge cases: on the earliest polls the adapter may be null. The loop then yields "", which is stored as the last seen text and matches neither mode for a non-empty expectation. If the wait times out with an empty chat, the message reads that the messages were "<>". That is exactly the information that was missing. Non-message adapter items are still skipped in both modes, since the joining loop is unchanged. Whole mode is also strict about trailing content: if a second reply arrives before the poll, "W|T|T" no longer equals "W|T" and the check fails. That is intended, since the step clicks the menu once.

Two worked examples. For the first check with the chat holding only the welcome, the joined string is "Welcome! Send \"menu\" for today's menu.". It passed before and passes in whole mode. If the chat held "Welcome…|Welcome…", the current check passes. The new one fails with a message showing both welcomes. For the typed-keyword step, the tail "|Today…|Menu |Today…" is matched with `endsWith` exactly as now. If it never appears, the failure now prints the full joined conversation instead of nothing.

The class header comment describes the helper as polling until the joined texts end with an expected tail. I extend that sentence to mention the whole-list mode and the failure text, so the overview stays accurate. Nothing else in the walk-through depends on the helper. The news chat and the later canteen chat are not checked through it.

@@ -5,7 +5,8 @@
  * cookie. It then covers an off-site link, the push switch, the message history, unfollowing, and
  * finally the group adapter's section index fed with four made-up rows. Back-end effects are read
  * from the `Seen` records rather than from the screen. The `messages` helper polls a chat list
- * until its joined texts end with an expected tail.
+ * until its joined texts end with an expected tail, or equal it in full when asked, and fails
+ * with the texts it last saw if they never do.
  */
 package com.branoro.activity;
 
@@ -81,19 +82,21 @@
         host.clickText("Canteen");
         ServiceDetailActivity_ detail = host.waitForScreen(ServiceDetailActivity_.class, 5000);
         SignedIn.expect(host, "[Canteen] [Menus and opening hours.] [Follow]");
-        // Following opens the chat directly, with the account's welcome as its first message.
+        // Following opens the chat directly, with the account's welcome as its first message. The
+        // whole list is matched, so the welcome must be the only message so far: nothing may come
+        // before it and it must not appear twice.
         detail.findViewById(R.id.subscribe_btn).performClick();
         final ServiceChatActivity_ chat = host.waitForScreen(ServiceChatActivity_.class, 5000);
-        assertTrue(messages(host, chat, "Welcome! Send \"menu\" for today's menu."));
+        assertTrue(messages(host, chat, "Welcome! Send \"menu\" for today's menu.", true));
         // Subscriptions are kept per user as account ids in string form; the canteen is "3".
         assertTrue(Seen.subscriptions("alice").contains("3"));
 
         // its menu and a typed keyword get the same reply (its first menu's name follows the Keyboard row)
         SignedIn.expect(host, "[Keyboard] [Menu]");
         chat.findViewById(R.id.menu1).performClick();
-        // Because only the tail is matched, the welcome followed by the reply proves the reply was
-        // appended after it.
-        assertTrue(messages(host, chat, "Welcome! Send \"menu\" for today's menu.|Today: noodle soup, rice with vegetables, fruit."));
+        // The whole list is matched, so the chat holds exactly the welcome and then one reply:
+        // the reply was appended after the welcome, and neither is duplicated.
+        assertTrue(messages(host, chat, "Welcome! Send \"menu\" for today's menu.|Today: noodle soup, rice with vegetables, fruit.", true));
         // Keyboard swaps the menu bar for the input bar
         host.clickText("Keyboard");
         // Send shows once something is typed
@@ -254,8 +257,19 @@
 
     /** Waits until the chat's messages (their texts joined by "|") end with these. */
     private static boolean messages(AndroidHost host, final Activity chat, final String last) {
+        return messages(host, chat, last, false);
+    }
+
+    /**
+     * Waits until the chat's messages (their texts joined by "|") end with these, or, when
+     * {@code whole} is set, are exactly these. Fails with the texts seen on the last poll if they
+     * never match.
+     */
+    private static boolean messages(AndroidHost host, final Activity chat, final String expected, final boolean whole) {
         final ListView list = SignedIn.find(chat.findViewById(R.id.pullToRefreshListView), ListView.class);
-        return host.waitFor(new Callable<Boolean>() {
+        // Holds the texts joined on the latest poll, so a failure can show what the chat held.
+        final String[] seen = {""};
+        boolean matched = host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 StringBuilder s = new StringBuilder();
@@ -268,10 +282,14 @@
                         s.append(s.length() == 0 ? "" : "|").append(((ServiceMessageInfo) item).getContent());
                     }
                 }
-                // `endsWith` lets callers pass only the tail they care about; earlier messages may
-                // precede it.
-                return s.toString().endsWith(last);
+                seen[0] = s.toString();
+                // Tail mode lets callers pass only the part they care about, as earlier messages
+                // may precede it; whole mode allows nothing before or after.
+                return whole ? seen[0].equals(expected) : seen[0].endsWith(expected);
             }
         }, 5000);
+        assertTrue((whole ? "Chat messages should be exactly <" : "Chat messages should end with <") + expected
+                + "> but were <" + seen[0] + ">", matched);
+        return matched;
     }
 }
